If the fragment's layout lacks one of the views the binding needs, or has one with the wrong type, the binding constructor throws partway through. By then some of the fragment's view fields are already set, and the action image already has a click listener that holds the fragment. The binding never reaches the caller, so nothing can clear these later. A layout error should still fail with the same exception and message. The fragment and its views should be left as they were, not half bound with a stray listener keeping the fragment alive.

The constructor works through the views in layout order. It writes each one into the fragment as soon as it is found. Before the last three lookups, it gives the action view a DebouncingOnClickListener whose doClick calls target.onActionClick(). Each Utils.findRequiredViewAsType, findRequiredView and castView call throws when its id is missing or the view has another type. A failure near the end therefore leaves work behind.

Take a layout without pb_ble_action_progress. Today vehicleModel, vehiclePlate, vehiclePicture, bleActionBtn, bleActionText and bleInfoText are all set on the fragment. The action view's listener is attached and holds the fragment. Then the lookup for bleActionProgress throws. Because the constructor never returns, no Unbinder exists, and unbind, the only code that clears those fields and the listener, can never run. The action view keeps the fragment reachable for as long as the view lives. A click would still call onActionClick on a fragment whose bleActionProgress is null, which probably ends in a NullPointerException inside the fragment. The same happens for tv_ble_action and tv_ble_info_message, since both are also resolved after the listener is set.

I want the constructor to have no side effects until every lookup has succeeded. So I resolve each view into a local of the right type first, in the same order as today. Only after the last lookup do I set this.target, copy the locals into the fragment's fields, keep the action view in bleActionView and attach the listener. The order of lookups stays the same, so whichever view is missing first still throws the same exception with the same description string as before. When the layout is complete, the end state is the same as today: every field set, bleActionView holding the action view, and clicks debounced and routed to onActionClick.

I could instead wrap the current body in a try/catch that nulls the fields and removes the listener before rethrowing. That would copy most of unbind, and it is easy to get out of step when a field is added. Simply moving the setOnClickListener call to the end is also not enough, because the fragment would still be left with some fields set and others null.

The castView call on the action view moves into the lookup phase as well. A wrong view type at iv_ble_action therefore also throws before anything is written. The local it produces is what later goes into target.bleActionBtn, and the listener still goes on the very same View instance that is stored in bleActionView. So the existing comment about looking the action view up once as a plain View stays true. Setting this.target after the lookups makes no difference to a caller, because a binding whose constructor throws is never handed out. unbind needs no change: it only runs on a fully built binding, which still has every field set.

The header comment says the constructor resolves each view "into the fragment's public fields". That no longer describes the order, so I reword it to say that all views are resolved before the fragment is touched. I also add a short comment at the top of the constructor explaining why the locals come first, so the order is not tidied back later.

With a complete layout, a test should check that all seven fragment fields refer to the views with the matching ids and that clicking iv_ble_action calls onActionClick once. With a source view that lacks pb_ble_action_progress, the test should expect the IllegalStateException from the lookup. It should then check that all fragment fields are still null and that the action view reports no click listeners. A third case puts a plain View at iv_ble_action. It should see castView's exception and the same untouched fragment, with no listener on that view.

Nothing else in the class depends on the order inside the constructor. The field names and the public target and bleActionView members keep their names and types. The ids and description strings passed to Utils are the same, so any error text seen for a broken layout stays the same.

@@ -1,7 +1,8 @@
 /*
- * Connects OfflineWithBookingFragment to its layout. The constructor resolves each required view
- * by id into the fragment's public fields and routes clicks on the action image to onActionClick
- * through a debouncing listener. unbind reverses this by clearing the fields and the click
+ * Connects OfflineWithBookingFragment to its layout. The constructor resolves every required view
+ * by id before touching the fragment, then stores them in the fragment's public fields and routes
+ * clicks on the action image to onActionClick through a debouncing listener. A missing or mistyped
+ * view throws without leaving the fragment half bound. unbind reverses this by clearing the fields and the click
  * listener, and it may be called only once per binding.
  */
 package com.melrivio.quanorex.offline;
@@ -24,14 +25,28 @@
     public View bleActionView;
 
     public OfflineWithBookingFragment_ViewBinding(final OfflineWithBookingFragment target, View source) {
-        this.target = target;
-        target.vehicleModel = Utils.findRequiredViewAsType(source, R.id.tv_ble_car_model, "field 'vehicleModel'", AppCompatTextView.class);
-        target.vehiclePlate = Utils.findRequiredViewAsType(source, R.id.tv_ble_car_plate, "field 'vehiclePlate'", AppCompatTextView.class);
-        target.vehiclePicture = Utils.findRequiredViewAsType(source, R.id.iv_ble_car, "field 'vehiclePicture'", AppCompatImageView.class);
+        // Every view is resolved into a local first. A missing or mistyped view throws here,
+        // before the fragment has any field set or the action view has a listener that
+        // captures it.
+        AppCompatTextView vehicleModel = Utils.findRequiredViewAsType(source, R.id.tv_ble_car_model, "field 'vehicleModel'", AppCompatTextView.class);
+        AppCompatTextView vehiclePlate = Utils.findRequiredViewAsType(source, R.id.tv_ble_car_plate, "field 'vehiclePlate'", AppCompatTextView.class);
+        AppCompatImageView vehiclePicture = Utils.findRequiredViewAsType(source, R.id.iv_ble_car, "field 'vehiclePicture'", AppCompatImageView.class);
         // The action view is looked up once as a plain View so the same instance can be cast for
         // the field, kept in bleActionView and given the click listener.
         View view = Utils.findRequiredView(source, R.id.iv_ble_action, "field 'bleActionBtn' and method 'onActionClick'");
-        target.bleActionBtn = Utils.castView(view, R.id.iv_ble_action, "field 'bleActionBtn'", AppCompatImageView.class);
+        AppCompatImageView bleActionBtn = Utils.castView(view, R.id.iv_ble_action, "field 'bleActionBtn'", AppCompatImageView.class);
+        AppCompatTextView bleActionText = Utils.findRequiredViewAsType(source, R.id.tv_ble_action, "field 'bleActionText'", AppCompatTextView.class);
+        AppCompatTextView bleInfoText = Utils.findRequiredViewAsType(source, R.id.tv_ble_info_message, "field 'bleInfoText'", AppCompatTextView.class);
+        ProgressBar bleActionProgress = Utils.findRequiredViewAsType(source, R.id.pb_ble_action_progress, "field 'bleActionProgress'", ProgressBar.class);
+
+        this.target = target;
+        target.vehicleModel = vehicleModel;
+        target.vehiclePlate = vehiclePlate;
+        target.vehiclePicture = vehiclePicture;
+        target.bleActionBtn = bleActionBtn;
+        target.bleActionText = bleActionText;
+        target.bleInfoText = bleInfoText;
+        target.bleActionProgress = bleActionProgress;
         bleActionView = view;
         // Clicks go through ButterKnife's DebouncingOnClickListener, which ignores a click
         // arriving right after one it has just handled, so a double tap does not start two
@@ -42,9 +57,6 @@
                 target.onActionClick();
             }
         });
-        target.bleActionText = Utils.findRequiredViewAsType(source, R.id.tv_ble_action, "field 'bleActionText'", AppCompatTextView.class);
-        target.bleInfoText = Utils.findRequiredViewAsType(source, R.id.tv_ble_info_message, "field 'bleInfoText'", AppCompatTextView.class);
-        target.bleActionProgress = Utils.findRequiredViewAsType(source, R.id.pb_ble_action_progress, "field 'bleActionProgress'", ProgressBar.class);
     }
 
     @Override
